The special-attack charge rule is only checked from one side. The level-select test shows that a tap does nothing at the starting charge and that a QTE opens at exactly 50, but nothing shows that 49 is still refused. A rule that starts the special anywhere below a full charge would pass today.

I want a separate, short test that puts the charge just under the threshold and then exactly on it. That test should reuse the existing way into rank 1's fight, including its story checks, so the two tests cannot drift apart.

The single test method walks the whole journey from the hub to defeat. Its job 39 section taps `ui.killButton` once, presumably at the starting charge, and asserts that no `SlidingGroup` appears. It then calls `setValue(50)`, waits 60 frames and taps again, and the QTE opens. Only those two points on the charge scale are checked: wherever the fight starts, and exactly 50. If the check were written as "above some smaller number" instead of "at least 50", a value such as 49 would wrongly open the QTE. The existing assertions would not notice, because they never look near the threshold.

I could add a 49 step to the big test. But that method already carries chests, story, skills, swipe, revive and defeat. Each new step there pushes the later revive and defeat checks further from their setup, and a failure at 49 would hide everything after it. A separate test method reports the threshold on its own and keeps the long flow unchanged.

The cost of a separate test is reaching a live fight. In the big test that takes a specific sequence. It taps `BattleSupport.icon(1)`, waits 20 frames and calls `BattleSupport.tapBattle`. It then waits up to 20000 for `GameScreen`, awaits the `StoryGroup` and taps through its two lines at (424, 240) until `GameLogic.started` turns true. Copying that sequence into a second method would work, but the two copies could drift apart; for example, one might gain a third story line and the other not. So I move it into a static helper, `fightRank1(phone)`, that starts from level select and returns once the fight has started.

The helper keeps every job 40 assertion it had: not started and story still on stage after the first tap, story gone and fight started after the second. Both tests therefore check the story, and the big test asserts exactly what it did before. The helper declares `IOException` and `InterruptedException`, matching the test method it came from. Java accepts those even if nothing inside throws them, so I do not need to know which call throws what.

The new test, `specialNeedsAFullCharge`, begins the way the big test does. It sets `GMain.isTeachJump`, calls `BattleSupport.toHub()`, taps "进入关卡" and waits the 70 frames for the interstitial's send lock. It then calls `fightRank1`. Next it sets the charge to 49, waits the same 60 frames the big test uses before its tap at 50, and asserts that `isComplete()` is false. It taps and asserts that `phone.find(SlidingGroup.class)` is null. Then it sets 50, waits 60 frames, asserts `isComplete()` is true, taps, and asserts that a `SlidingGroup` exists.

Here are the two inputs under the current code. At `setValue(49)` no current assertion runs, so any behaviour passes. At `setValue(50)` the big test sees a QTE. With the new test, 49 must leave `isComplete()` false and open no QTE, and 50 must make `isComplete()` true and open one. The `isComplete()` checks are not redundant with the tap checks. The big test already relies on `isComplete()` being false after the QTE empties the charge, so pinning its true side at 50 fits what the button reports. It also separates a wrong charge threshold from a wrong tap handler.

There are edge cases. The hero is not attacking during those 60 frames, so the charge should stay where `setValue` put it. That is probably true, because the big test relies on the same: its set-then-wait-then-tap at 50 works only if the value survives the frames. A refused tap at 49 could also leave some state behind, for instance by consuming the charge. That would not break the test, because `setValue(50)` puts the charge back before the second tap.

Nothing else has to change for the new test to be independent. `@After` already calls `BattleSupport.resetStatics()`, so `GameLogic.started`, `isTeachJump` and the saved data are reset between the two methods whichever runs first.

`die` stays exactly as it is. It remains package-visible and static with the same signature, and `ReviveTest` calls it as `BattleRulesTest.die(phone, alien)`. I give the new helper the same package-private static shape, so other battle tests can probably use it to reach rank 1 too. I also extend the class comment to mention that job 39's threshold now has its own test, so the header still describes what the class covers.

@@ -40,7 +40,10 @@
 
 import cn.m4399.single.api.SingleOperateCenter;
 
-/** Jobs 36, 37, 40, 39/41 (skills, special, swipe), 42 and 44, tutorial skipped as Back x6 on the logo does. */
+/**
+ * Jobs 36, 37, 40, 39/41 (skills, special, swipe), 42 and 44, tutorial skipped as Back x6 on the logo does;
+ * 39's special threshold (49 refused, 50 accepted) also on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BattleRulesTest {
 	@After
@@ -91,18 +94,7 @@
 		phone.tap(PhoneHost.find(reward, RankReward.RewardIcon.class));
 		assertNull("a claimed chest ignores taps", RankRewardGroup.getRankRewardGroup().getStage());
 
-		phone.tap(BattleSupport.icon(1));
-		phone.frames(20);
-		BattleSupport.tapBattle(phone);
-		assertTrue(phone.until(GameScreen.class, 20000));
-		// 40: rank 1's start story: each tap shows the next line, the last one starts the fight.
-		StoryGroup story = BattleSupport.await(phone, StoryGroup.class, 600);
-		phone.tap(424, 240);
-		assertFalse(GameLogic.started);
-		assertNotNull(story.getStage());
-		phone.tap(424, 240);
-		assertNull(story.getStage());
-		assertTrue(GameLogic.started);
+		fightRank1(phone);
 
 		// 39: a skill runs once, then its button cools down; the special waits for a charge of 50.
 		GameUI ui = GameControl.control.ui;
@@ -160,6 +152,44 @@
 		assertEquals(0, SelectInfo.selectSimpleChapter);
 	}
 
+	@Test
+	public void specialNeedsAFullCharge() throws IOException, InterruptedException {
+		GMain.isTeachJump = true;
+		PhoneHost phone = BattleSupport.toHub();
+		phone.tap(GameStage.getRoot().findActor("进入关卡"));
+		phone.frames(70);
+		fightRank1(phone);
+		GameUI ui = GameControl.control.ui;
+		// 39: one short of 50 the special stays shut and a tap opens no QTE.
+		ui.killButton.setValue(49);
+		phone.frames(60);
+		assertFalse(ui.killButton.isComplete());
+		phone.tap(ui.killButton);
+		assertNull(phone.find(SlidingGroup.class));
+		// At exactly 50 it is complete and the tap opens the QTE.
+		ui.killButton.setValue(50);
+		phone.frames(60);
+		assertTrue(ui.killButton.isComplete());
+		phone.tap(ui.killButton);
+		assertNotNull(phone.find(SlidingGroup.class));
+	}
+
+	/** From level select, opens rank 1 and reads its start story through; the last tap starts the fight. */
+	static void fightRank1(PhoneHost phone) throws IOException, InterruptedException {
+		phone.tap(BattleSupport.icon(1));
+		phone.frames(20);
+		BattleSupport.tapBattle(phone);
+		assertTrue(phone.until(GameScreen.class, 20000));
+		// 40: rank 1's start story: each tap shows the next line, the last one starts the fight.
+		StoryGroup story = BattleSupport.await(phone, StoryGroup.class, 600);
+		phone.tap(424, 240);
+		assertFalse(GameLogic.started);
+		assertNotNull(story.getStage());
+		phone.tap(424, 240);
+		assertNull(story.getStage());
+		assertTrue(GameLogic.started);
+	}
+
 	/** Leaves the hero 1 HP and walks him to the monsters without fighting back. */
 	static void die(PhoneHost phone, Alien alien) {
 		alien.hurt(alien.getHp() - 1);
